Durations in seconds are only read correctly when thousands are grouped with dots or not grouped at all. French text often groups them with a no-break space (U+00A0) or a narrow no-break space (U+202F), and puts the same character before the unit. Today such a number is not recognised as one value, so the listener can hear only its last block or no proper reading. Please support both characters as thousands separators and before the "s". Dotted and ungrouped numbers must read as they do now, dots and no-break spaces must not combine within one number, and ordinary spaces must not start grouping digits.

The integer part of the pattern is one to three digits followed by any number of three-digit blocks, each with an optional dot in front. Nothing else may stand between blocks. After the optional comma part there is `\\s?` and then the unit. When the number is read, `replaceAll("\\.", "")` strips the dots and `Long.parseLong` takes what is left. So the dot is the only thousands separator known in either place, although spaced grouping is at least as common in French typography.

Take "1 500 s" where the gap after the 1 is U+00A0 and the one before the unit is an ordinary space. Under the present pattern a match cannot begin at the 1, because the no-break space is neither a dot nor a digit. The best it can do is begin at "500 s", if the verbalizer's standard start accepts a position after that character, which still has to be checked. Then `seconds` is 500 and the 1 is left stranded in front. With "1 001 s" it is worse: the block "001" parses to 1, so even the singular "seconde" is chosen. Under the new pattern the whole number is group 1, the separators are removed, and the values are 1500 and 1001, both plural.

The gap before the unit needs the same care. In the standard Java library `\\s` covers only ASCII whitespace by default, so "500 s" with U+00A0 before the unit does not match there at all. Android's regex engine is broader in what it counts as whitespace. I do not want the result to depend on which engine runs, so I name the two characters outright next to `\\s`. At most one character is still allowed there, as today.

For the integer I prefer two alternatives over simply widening the separator class to a dot or a no-break space. One class would be shorter, but it would accept a dot and a no-break space inside the same number, and a string like that is more likely two things side by side than one quantity. The dotted form stays as it is and is tried first, so at a given starting position any text that matches today matches the same way. The spaced form requires at least one block and a separator before every block. It may use either of the two characters, since mixing those two says nothing about the meaning.

I leave the ordinary space out of grouping on purpose. In "les 3 200 s" with plain spaces, the 3 may belong to the words before it, and joining it would turn a correct reading into a wrong one. A no-break space is a deliberate signal that the digits belong together. The cost is that spaced numbers typed with plain spaces keep their present reading, which is the safer side to err on.

Group numbers matter here, because `SECONDS_FLOAT_GROUP` is 3 and must go on pointing at the comma part. The block in the spaced form is therefore non-capturing, and the dotted form keeps its own group as number 2. For a spaced number group 2 is simply empty of a match, while group 1 holds the integer in both forms. `FrenchTimeReplacer` builds this class with just the verbalizer, and the constructor signature does not change.

The parsing line has to follow the pattern. If only the pattern grew, "1 500" would reach `Long.parseLong` with the no-break space still inside and throw a `NumberFormatException`. Building both the pattern and the stripping from one shared constant keeps them from drifting apart. The comments that speak only of dots also need to tell the new story.

A test should pin down 1500 for both U+00A0 and U+202F between the blocks, and "12 345 678 s" with several blocks. It should cover "1 500,25 s" with a no-break space before the unit, where group 3 is still ",25", and "1 001 s" taking the plural. Alongside those, "1.500 s", "1500 s" and "1 s" should keep their readings, and a plain space between digit blocks should not join them.

@@ -1,8 +1,9 @@
 /*
- * Reads durations in seconds such as "1.500,25 s" aloud in French. Dots separate thousands and a
- * comma starts the fractional digits. The constructor wraps the pattern in the verbalizer's
- * standard start and end and registers it with init. replace then joins the integer words, the
- * verbalizer's floating-point word, the fractional words and the unit.
+ * Reads durations in seconds such as "1.500,25 s" aloud in French. Thousands are separated by dots
+ * or by no-break spaces, never by both in one number, and a comma starts the fractional digits.
+ * The constructor wraps the pattern in the verbalizer's standard start and end and registers it
+ * with init. replace then joins the integer words, the verbalizer's floating-point word, the
+ * fractional words and the unit.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.french.patterns;
 
@@ -19,17 +20,32 @@
 public class SecWithPointsPatternApplier extends AbstractFrenchTimePatternApplier {
     public static final int SECONDS_GROUP = 1;
     public static final int SECONDS_FLOAT_GROUP = 3;
+
+    // The no-break space U+00A0 and the narrow no-break space U+202F, for use inside a character
+    // class. They are named outright because it depends on the regex engine whether \s covers them.
+    private static final String NO_BREAK_SPACES = "\\u00A0\\u202F";
+    private static final String THOUSANDS_SEPARATOR = "[." + NO_BREAK_SPACES + "]";
+
+    // "1500" or "1.500". The repeated block is a capturing group.
+    private static final String DOTTED_INTEGER = "\\d{1,3}(\\.?\\d{3})*";
+    // "1 500" with a no-break space before every block. It must not capture, or the group of the
+    // fractional digits would move.
+    private static final String SPACED_INTEGER = "\\d{1,3}(?:[" + NO_BREAK_SPACES + "]\\d{3})+";
+
     public final FrenchVerbalizer frenchVerbalizer;
 
     public SecWithPointsPatternApplier(FrenchVerbalizer verbalizer) {
         super(verbalizer);
         this.frenchVerbalizer = verbalizer;
-        // Group 1 is the integer with optional thousands blocks, group 2 one repeated three-digit
-        // block, and group 3 a comma with one to three fractional digits. The unit is a lone s
-        // after one optional whitespace character.
+        // Group 1 is the integer in the dotted or the spaced form, group 2 one repeated three-digit
+        // block of the dotted form, and group 3 a comma with one to three fractional digits. The
+        // unit is a lone s after one optional whitespace character or no-break space.
         String pattern = String.format(Locale.ENGLISH,
-            "%s(\\d{1,3}(\\.?\\d{3})*)(,\\d{1,3})?\\s?s%s",
+            "%s(%s|%s)(,\\d{1,3})?[\\s%s]?s%s",
             verbalizer.standardPatternStart(),
+            DOTTED_INTEGER,
+            SPACED_INTEGER,
+            NO_BREAK_SPACES,
             verbalizer.standardPatternEnd());
         this.init(pattern);
     }
@@ -42,9 +58,10 @@
             return "";
         }
 
-        // Dots are removed before parsing, so "1.500" gives 1500. Only a value of exactly one
-        // chooses "seconde" and SINGULAR; every other value takes the plural.
-        long seconds = Long.parseLong(group.replaceAll("\\.", ""));
+        // Dots and no-break spaces are removed before parsing, so "1.500" and its spaced form both
+        // give 1500. Only a value of exactly one chooses "seconde" and SINGULAR; every other value
+        // takes the plural.
+        long seconds = Long.parseLong(group.replaceAll(THOUSANDS_SEPARATOR, ""));
         String timeUnit = seconds == 1 ? SECONDE : SECONDES;
         GenderEuropean gender = GenderEuropean.FEMININE;
         GramNumberEuropean number = seconds == 1 ? GramNumberEuropean.SINGULAR : GramNumberEuropean.PLURAL;
